Monspeet's config accepts numbers his attacks cannot work with and passes them straight to the entity. A Hellblaze bolt speed of 0 gives a bolt that never travels, an Encore cooldown multiplier of 0 wipes out his spell cooldowns, a negative damage multiplier gives negative damage, and a feign share of 50 makes him feign death at full health. When a damage, radius, speed, cooldown or multiplier of his bolts, birds, Firestorm, Encore or Derieri partnership is unusable, or the feign share is, he should fight with the shipped default, and that setting's description should say so. Usable values must keep working exactly as written.

The static get hands back whatever instance the registry holds, and its own comment says so: as it is, with no substituted defaults. Nearly every field is a plain public number that somebody can type into a file. Between that file and the fight nothing in this class asks whether a number can work, so a slip of the hand arrives in the entity unchanged.

The entity does not make up for it where it hurts most. It passes boltSpeed, boltRadius, birdSpeed and birdRadius directly into the projectile calls, and it multiplies damage by encoreDamageMultiplier and partnerDamageMultiplier without a floor. It does guard a few numbers itself: encoreExtraBirds is kept from going below zero, encoreBolts is clamped, and the flock bounds are put in order. I leave those fields alone, since a second guard here would only blur who owns the rule.

Take boltSpeed set to 0. Today get returns an instance whose boltSpeed is 0.0, the bolt is launched with that, and by the field's own description it covers zero blocks each tick. With the new code get sees that 0.0 is not above zero, writes 1.6 back into the field, and the bolt flies at the shipped speed. A boltSpeed of 0.4 is slow but sensible, and it passes through as 0.4 both before and after.

Take encoreDamageMultiplier set to -1.3, an easy typo. Today a 400-damage bolt in the Encore stage works out at -520, which is not a hit in any useful sense. With the new code the multiplier becomes 1.3 again and the bolt is worth 520, the same figure the field's comment promises. A multiplier of 0 stays 0, because a harmless second stage is an odd wish but a meaningful one.

The cooldowns deserve their own rule. The entity casts when its counter is at or below zero and then refills it from the config, so a configured 0 for boltCooldown, flockCooldown or firestormCooldown probably means a cast at nearly every opportunity. The same goes for encoreCooldownMultiplier, which turns a 50-tick wait into 0. These four, together with the two speeds, therefore have to be strictly above zero, while damages, radii and damage multipliers only have to be zero or more.

feignHealth is a share of max health, and the entity compares current health with max health times that share. Someone who thinks in percent and writes 50 gets a threshold of fifty times max health, so he drops into his feigned death at once. I treat anything above 1 as unusable and return it to 0.5. Exactly 1 stays allowed: it is still a share, and someone may want the Encore from the first moment. Zero or a negative share only means the threshold is not reached while he lives, so I do not touch those.

For bad numbers I choose the shipped default over the nearest permitted bound. Clamping looks gentler but gives poor answers here: a feign share of 50 would become 1 and he would still collapse at full health, and a speed of 0 would have to become some arbitrary tiny number. Falling back gives one rule that is easy to state beside each setting, namely that a number which cannot work counts as though it were never set.

The place to do it is get. Checking in the entity would spread the same tests over many call sites and would miss the next one somebody writes. Checking once at load would need a hook from the config library that I would first have to confirm, and a reload or a sync to the client could put a bad number back later. Since callers go through get and then read fields, correcting the instance there covers them without any of them changing.

I correct the registered instance in place and do not return a cleaned copy. A copy would cost an object per call and would break the promise that get fetches the registered instance. In place, the first call after a bad load writes the defaults, and every later call only runs the comparisons. Repeating it is harmless, so client and server code reaching the same object would write the same values. If the registry ever saves that object, the corrected number probably goes to the file too, which I consider acceptable because the description now announces it.

The defaults themselves should live in one place only. Typing 1.6 a second time in the checking code would invite the two to drift apart when somebody rebalances him. Instead I read them from a fresh MonspeetConfig, whose field initialisers are the defaults by definition, kept in a small private nested holder. The holder is only initialised when a fallback is really needed, so a sound config never creates it. Constructing the class is probably free of side effects in ManasConfig, and that is worth confirming.

I also avoid putting constants into the config class itself. The registry probably discovers settings by reflection over the fields, and an extra static field could end up being treated as a setting. Methods and a nested class do not carry that risk, and every public field keeps its name, type and initial value, so code that reads them compiles as before.

Two finer points about the comparisons. A NaN fails every ordered comparison, so I phrase the tests as what a good number satisfies and negate them; NaN then falls back with no case of its own. Infinity would pass a bare test against zero, so the two helpers also require a finite value. The integer cooldowns widen to double without loss, which lets the same helper serve both types. One limit remains: a tiny positive encoreCooldownMultiplier is accepted, and whether the shortened wait rounds down to nothing depends on the entity's own cooldown method, which still has to be checked.

If the registry has nothing to give, get today simply returns that nothing, presumably null before registration. I keep it that way with a check around the correction, so an early caller that tests the result does not suddenly meet an exception inside get. The comment on get has to change because it claims no defaults are substituted, and the file's opening comment gains a sentence on the same point. The descriptions of the affected settings each say when the default takes over, because a server owner reads those and not the source.

A test should pin both sides of each limit. With boltCooldown at 0 get should report 50, with 1 it should report 1; with feignHealth at 50 it should report 0.5, with 1.0 it should report 1.0; with boltDamage at -1 it should report 400, with 0 it should report 0. A NaN in birdSpeed should come back as 1.1. One more case should load untouched defaults and find each field as it was, and another should check that get returns the very object that is registered.

@@ -3,7 +3,9 @@
  * body and natural spawning, his domain, Silence, Hellblaze bolts and birds, Firestorm, his Encore
  * stage and his partnership with Derieri. getFileName names the file and the static get fetches
  * the registered instance. Callers read the fields straight off that instance. Several fields use
- * 0 as an off switch, and the Encore multipliers scale other values in this class.
+ * 0 as an off switch, and the Encore multipliers scale other values in this class. The fields
+ * checked in mendUnusable go back to their defaults on get when they hold a number that cannot
+ * work.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -22,9 +24,14 @@
     @Override public String getFileName() { return "nightmare/mob/monspeet"; }
 
     /**
-     * Returns the registry's instance as it is, with no substituted defaults.
-     */
-    public static MonspeetConfig get() { return ConfigRegistry.getConfig(MonspeetConfig.class); }
+     * Returns the registry's own instance, after putting attack numbers in it that cannot work back
+     * to their defaults. Done on every call, so a reloaded or synced config is covered too.
+     */
+    public static MonspeetConfig get() {
+        MonspeetConfig config = ConfigRegistry.getConfig(MonspeetConfig.class);
+        if (config != null) config.mendUnusable();
+        return config;
+    }
 
     // ------------------------------------------------------------------ body
     @Comment("Max health.")
@@ -61,22 +68,22 @@
     // ------------------------------------------------------------------ Hellblaze
     @Comment("Ticks Black Burn lasts on anything his Hellblaze touches. 0 turns it off.")
     public int blackBurnTicks = 100;
-    @Comment("Damage of a Hellblaze bolt.")
+    @Comment("Damage of a Hellblaze bolt. Below 0 the default is used.")
     public double boltDamage = 400.0;
-    @Comment("Ticks between Hellblaze bolts.")
+    @Comment("Ticks between Hellblaze bolts. At 0 or below the default is used.")
     public int boltCooldown = 50;
     /**
      * At the defaults, a bolt covers the full 32-block range in 20 ticks, which is one second.
      */
-    @Comment("Blocks a Hellblaze bolt travels each tick.")
+    @Comment("Blocks a Hellblaze bolt travels each tick. At 0 or below the default is used.")
     public double boltSpeed = 1.6;
     @Comment("Range in blocks at which he throws Hellblaze bolts.")
     public double boltRange = 32.0;
-    @Comment("Splash radius of a Hellblaze bolt, in blocks.")
+    @Comment("Splash radius of a Hellblaze bolt, in blocks. Below 0 the default is used.")
     public double boltRadius = 1.5;
 
     // ------------------------------------------------------------------ Hellblaze birds
-    @Comment("Damage of each Hellblaze bird.")
+    @Comment("Damage of each Hellblaze bird. Below 0 the default is used.")
     public double birdDamage = 300.0;
     @Comment("Fewest Hellblaze birds in a flock.")
     public int flockMin = 3;
@@ -85,24 +92,24 @@
      */
     @Comment("Most Hellblaze birds in a flock.")
     public int flockMax = 5;
-    @Comment("Ticks between flocks.")
+    @Comment("Ticks between flocks. At 0 or below the default is used.")
     public int flockCooldown = 260;
     @Comment("Range in blocks at which he looses a flock.")
     public double flockRange = 28.0;
     /**
      * At 1.1 blocks per tick, a bird needs about 25 ticks to cross the 28-block flock range.
      */
-    @Comment("Top speed of a Hellblaze bird, in blocks per tick.")
+    @Comment("Top speed of a Hellblaze bird, in blocks per tick. At 0 or below the default is used.")
     public double birdSpeed = 1.1;
-    @Comment("Burst radius of a Hellblaze bird, in blocks.")
+    @Comment("Burst radius of a Hellblaze bird, in blocks. Below 0 the default is used.")
     public double birdRadius = 2.5;
 
     // ------------------------------------------------------------------ Firestorm
-    @Comment("Damage at the heart of Firestorm, halving toward its edge.")
+    @Comment("Damage at the heart of Firestorm, halving toward its edge. Below 0 the default is used.")
     public double firestormDamage = 500.0;
-    @Comment("Radius of Firestorm, in blocks.")
+    @Comment("Radius of Firestorm, in blocks. Below 0 the default is used.")
     public double firestormRadius = 7.0;
-    @Comment("Ticks between Firestorms.")
+    @Comment("Ticks between Firestorms. At 0 or below the default is used.")
     public int firestormCooldown = 220;
     /**
      * Either condition sets it off: 2 foes within 7 blocks, or any one foe within 3.
@@ -113,7 +120,7 @@
     public double crowdedRange = 3.0;
 
     // ------------------------------------------------------------------ Encore
-    @Comment("Share of max health at which he feigns death and rises for his Encore, the second stage.")
+    @Comment("Share of max health at which he feigns death and rises for his Encore, the second stage. Above 1 the default is used.")
     public double feignHealth = 0.5;
     /**
      * This applies only before the Encore; once he has risen, lethal blows are not turned aside by
@@ -121,20 +128,20 @@
      */
     @Comment("Whether a blow that would kill him before his Encore makes him feign death instead.")
     public boolean feignOnLethal = true;
-    @Comment("Damage of the burst when he rises from his feigned death.")
+    @Comment("Damage of the burst when he rises from his feigned death. Below 0 the default is used.")
     public double riseDamage = 400.0;
-    @Comment("Radius of the burst when he rises from his feigned death, in blocks.")
+    @Comment("Radius of the burst when he rises from his feigned death, in blocks. Below 0 the default is used.")
     public double riseRadius = 8.0;
     /**
      * At 1.3, a 400-damage bolt hits for 520.
      */
-    @Comment("Encore stage: multiplier on all his damage.")
+    @Comment("Encore stage: multiplier on all his damage. Below 0 the default is used.")
     public double encoreDamageMultiplier = 1.3;
     /**
      * At 0.75, the 50-tick bolt cooldown becomes 37.5 ticks and the 220-tick Firestorm cooldown
      * becomes 165.
      */
-    @Comment("Encore stage: multiplier on his spell cooldowns.")
+    @Comment("Encore stage: multiplier on his spell cooldowns. At 0 or below the default is used.")
     public double encoreCooldownMultiplier = 0.75;
     /**
      * With 2 extra birds, a 3 to 5 flock becomes 5 to 7.
@@ -151,6 +158,45 @@
      * If this stacks with the Encore's 1.3, the two multiply to 1.625, taking a 400-damage bolt to
      * 650.
      */
-    @Comment("Multiplier on his damage while Derieri fights beside him.")
+    @Comment("Multiplier on his damage while Derieri fights beside him. Below 0 the default is used.")
     public double partnerDamageMultiplier = 1.25;
+
+    // ------------------------------------------------------------------ unusable numbers
+    /**
+     * Puts every attack number that cannot work back to its default and leaves the rest alone.
+     */
+    private void mendUnusable() {
+        if (!zeroOrMore(boltDamage)) boltDamage = Shipped.CONFIG.boltDamage;
+        if (!aboveZero(boltCooldown)) boltCooldown = Shipped.CONFIG.boltCooldown;
+        if (!aboveZero(boltSpeed)) boltSpeed = Shipped.CONFIG.boltSpeed;
+        if (!zeroOrMore(boltRadius)) boltRadius = Shipped.CONFIG.boltRadius;
+
+        if (!zeroOrMore(birdDamage)) birdDamage = Shipped.CONFIG.birdDamage;
+        if (!aboveZero(flockCooldown)) flockCooldown = Shipped.CONFIG.flockCooldown;
+        if (!aboveZero(birdSpeed)) birdSpeed = Shipped.CONFIG.birdSpeed;
+        if (!zeroOrMore(birdRadius)) birdRadius = Shipped.CONFIG.birdRadius;
+
+        if (!zeroOrMore(firestormDamage)) firestormDamage = Shipped.CONFIG.firestormDamage;
+        if (!zeroOrMore(firestormRadius)) firestormRadius = Shipped.CONFIG.firestormRadius;
+        if (!aboveZero(firestormCooldown)) firestormCooldown = Shipped.CONFIG.firestormCooldown;
+
+        // Negated so that NaN falls back as well.
+        if (!(feignHealth <= 1.0)) feignHealth = Shipped.CONFIG.feignHealth;
+        if (!zeroOrMore(riseDamage)) riseDamage = Shipped.CONFIG.riseDamage;
+        if (!zeroOrMore(riseRadius)) riseRadius = Shipped.CONFIG.riseRadius;
+        if (!zeroOrMore(encoreDamageMultiplier)) encoreDamageMultiplier = Shipped.CONFIG.encoreDamageMultiplier;
+        if (!aboveZero(encoreCooldownMultiplier)) encoreCooldownMultiplier = Shipped.CONFIG.encoreCooldownMultiplier;
+        if (!zeroOrMore(partnerDamageMultiplier)) partnerDamageMultiplier = Shipped.CONFIG.partnerDamageMultiplier;
+    }
+
+    private static boolean aboveZero(double value) { return value > 0.0 && Double.isFinite(value); }
+
+    private static boolean zeroOrMore(double value) { return value >= 0.0 && Double.isFinite(value); }
+
+    /**
+     * An untouched instance to read the defaults from, created only once a number has to be mended.
+     */
+    private static final class Shipped {
+        static final MonspeetConfig CONFIG = new MonspeetConfig();
+    }
 }
